The news test for the anticipated-deals screen cannot tell whether a tab searches for its own deal. The local server gives the same feed to every search, and only the first tab is checked. A tab that searched under the wrong deal name, or reused the first tab's results, would still pass.

I want a case where the answer depends on which deal the search names. It should check that the first two tabs each list their own deal's news and not the other deal's, and that searches naming both deals actually reach the server.

Today `aTabListsTheNewsFoundForItsDeal` starts a server through `Screens.serve(Map.of("/rss/search", feed))`. That server answers every request on that path with one fixed feed whose single item is titled "Aurora Labs hires banks". The test points `NewsProvider.searchUrl` at the server and opens the screen. It then checks that the news list of the page on screen contains that title.

It also calls `NewsProvider.buildSearchUrl("Aurora Labs", "IPO")` directly and checks that the result ends with "&q=news+Aurora+Labs+IPO". That call shows how the URL would be built. It does not show that the fragment used this URL with the right name.

So the check is weaker than its name suggests. The feed does not depend on the query. If the fragment searched with the second deal's name, an empty name, or no name, the list would still show "Aurora Labs hires banks" and the assertion would pass. Only the first tab is looked at, so nothing covers the other pages.

The existing test also does not record what the server received. There is no evidence that a request naming the deal was ever made.

The test I want needs two things from the server. It has to record the query of each request, and it has to answer differently depending on the deal named in the query. `Screens.serve` takes a map from path to body, so it can do neither.

I could use `createContext` on the server that `Screens.serve` returns, but it probably already registers "/rss/search". The JDK server refuses a second context on the same path.

The simpler choice is to build the server in the test class itself. The class already uses `com.sun.net.httpserver.HttpServer`. `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` binds to a free local port. A lambda handler reads `exchange.getRequestURI().getRawQuery()`, records it, and writes the right feed as UTF-8.

I pass the address to `Screens.baseUrl(server)` as the existing test does. That helper takes an `HttpServer`, so it should work just as well for a server made here. I still have to confirm it only reads the bound address.

The handler runs on the server's own dispatcher thread while the test reads from the main thread. So the recorded queries go into a `CopyOnWriteArrayList`, which is safe to append to from one thread and iterate from another.

The feed bodies share a structure. I pull the existing literal into a small `feed(title, guid)` helper so both feeds come from one template. The existing test then builds its feed as `feed(AURORA_NEWS, "a1")`.

For "Aurora Labs hires banks" and "a1", the helper gives back the same string the test holds now: the same channel date, the same item date, and the link and thumbnail on 127.0.0.1:1 with the guid in the path. The existing test keeps its exact input and all its assertions.

The two titles become constants, `AURORA_NEWS` and `SKYLINE_NEWS`, so the new test and the handler cannot drift apart. The Skyline title has to be text the Aurora page could never show by chance. "Skyline Data Systems sets price range" works.

The handler picks the feed by whether the raw query contains "Skyline". A tab that searches with "Aurora Labs" gets the Aurora feed. A tab that searches with "Skyline Data Systems" gets the Skyline feed.

Any other query, including a null query, falls back to the Aurora feed. That fallback is deliberate. A second page that searched with the wrong name would then show the Aurora title, and the negative assertion on that page would catch it.

The new test opens the screen and takes `shown(pager)`. On the first page it asserts that the news list contains `AURORA_NEWS` and does not contain `SKYLINE_NEWS`. It then calls `pager.setCurrentItem(1)` and `Screens.settle()`, takes `shown(pager)` again, and asserts the reverse.

The first test in the class already uses this switch to reach the Skyline page. So that page is index 1, and `shown` picks it up once the pager settles.

I still have to confirm that the details layout for deals with a stock also holds `R.id.recyclerView_news_list`. The test name speaks of news for a tab in general, which suggests both page layouts carry the list. If `findViewById` returns null there, the test fails at once, which tells us just as much.

The recorded queries give a second, independent check. `buildSearchUrl` joins "news", the name and the keyword with '+', and the prefix already in the address stays ahead of it. So the Aurora tab's raw query should look like "hl=en-US&q=news+Aurora+Labs+…", with the keyword at the end.

I do not know which keyword the fragment passes, so I only assert the name-bearing part. There must be a query containing "q=news+Aurora+Labs" and one containing "q=news+Skyline+Data+Systems".

Under the present server these assertions could not be written at all. Under the new one, a fragment that skipped a tab's search or used another name would leave one of the two substrings missing.

Both the page content and the queries are checked, and they guard different faults. A fragment could send the right query and still bind the wrong result to the page, or send a wrong query that happens to get a plausible answer.

The new test follows the same cleanup pattern as the existing one. It saves `NewsProvider.searchUrl`, points it at the local server with "?hl=en-US" appended, and restores it and stops the server in `finally`. A failed assertion therefore cannot leak the local address into later tests.

`searchServer` declares `IOException` because `HttpServer.create` throws it. The test method already has `throws Exception`.

The new code needs imports for `IOException`, `OutputStream`, `InetSocketAddress`, `StandardCharsets`, `List` and `CopyOnWriteArrayList`, plus the static `assertFalse`.

The header comment now describes only the single-feed server. It gains a sentence saying that one news test answers each search according to the deal it names.

No existing check is loosened. The first two tests keep every assertion, and only the feed literal is rebuilt, producing the same value.

@@ -4,12 +4,15 @@
  * to the seed deals. open() then starts MainActivity and taps the drawer entry. The tests check
  * the tab order, the two page layouts (a description for deals without a stock, a details button
  * for deals with one), the help dialog, and the news list filled from a feed served by a local
- * HTTP server in place of the provider's search address. shown() picks the page on screen so that
- * later lookups stay inside it.
+ * HTTP server in place of the provider's search address. A second news test answers each search
+ * with a feed chosen by the deal named in its query and records every query, so it can tell
+ * whether each tab searched for its own deal. shown() picks the page on screen so that later
+ * lookups stay inside it.
  */
 package com.drametor.dorravex.ui.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,14 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.sun.net.httpserver.HttpServer;
 import dorravex.news.NewsProvider;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnticipatedFragmentTest {
+
+    /** Titles the local search server returns for the first two deals. */
+    static final String AURORA_NEWS = "Aurora Labs hires banks";
+    static final String SKYLINE_NEWS = "Skyline Data Systems sets price range";
 
     @Before
     public void signIn() {
@@ -104,13 +117,39 @@
         throw new AssertionError("no page shown");
     }
 
+    /** An RSS feed with a single item of the given title, whose link and thumbnail follow the guid. */
+    static String feed(String title, String guid) {
+        return "<rss><channel><pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate>"
+                + "<item><title>" + title + "</title><link>http://127.0.0.1:1/" + guid + "</link>"
+                + "<pubDate>Mon, 14 Dec 2026 09:00:00 GMT</pubDate>"
+                + "<guid>" + guid + "</guid><thumbnail>http://127.0.0.1:1/" + guid + ".png</thumbnail></item></channel></rss>";
+    }
+
+    /**
+     * A local search server that adds the raw query of every request to queries. It answers with
+     * the Skyline feed when the query names that deal and with the Aurora feed otherwise.
+     */
+    static HttpServer searchServer(List<String> queries) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/rss/search", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            queries.add(String.valueOf(query));
+            String body = query != null && query.contains("Skyline")
+                    ? feed(SKYLINE_NEWS, "s1") : feed(AURORA_NEWS, "a1");
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aTabListsTheNewsFoundForItsDeal() throws Exception {
         // A feed with a single item whose title is what the news list must show.
-        String feed = "<rss><channel><pubDate>Mon, 14 Dec 2026 10:00:00 GMT</pubDate>"
-                + "<item><title>Aurora Labs hires banks</title><link>http://127.0.0.1:1/a1</link>"
-                + "<pubDate>Mon, 14 Dec 2026 09:00:00 GMT</pubDate>"
-                + "<guid>a1</guid><thumbnail>http://127.0.0.1:1/a1.png</thumbnail></item></channel></rss>";
+        String feed = feed(AURORA_NEWS, "a1");
         // The saved searchUrl is restored in the finally block, so later tests see the original
         // address even if an assertion fails.
         HttpServer server = Screens.serve(Map.of("/rss/search", feed));
@@ -131,4 +170,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachTabListsTheNewsOfItsOwnDeal() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = searchServer(queries);
+        String searchUrl = NewsProvider.searchUrl;
+        NewsProvider.searchUrl = Screens.baseUrl(server) + "/rss/search?hl=en-US";
+        try {
+            MainActivity activity = open();
+            ViewPager pager = activity.findViewById(R.id.view_pager_anticipated);
+            // The first tab shows the news found for Aurora Labs and none of Skyline's.
+            String first = Screens.text(shown(pager).findViewById(R.id.recyclerView_news_list));
+            assertTrue(first.contains(AURORA_NEWS));
+            assertFalse(first.contains(SKYLINE_NEWS));
+
+            pager.setCurrentItem(1);
+            Screens.settle();
+            // The second tab shows the news found for Skyline Data Systems, not the first tab's.
+            String second = Screens.text(shown(pager).findViewById(R.id.recyclerView_news_list));
+            assertTrue(second.contains(SKYLINE_NEWS));
+            assertFalse(second.contains(AURORA_NEWS));
+
+            // Both searches reached the server, each naming its own deal after the word "news".
+            assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.contains("q=news+Aurora+Labs")));
+            assertTrue(queries.toString(), queries.stream().anyMatch(q -> q.contains("q=news+Skyline+Data+Systems")));
+        } finally {
+            NewsProvider.searchUrl = searchUrl;
+            server.stop(0);
+        }
+    }
 }
